The size callback can only capture the first non-zero image size. After that the held image and layout sizes never change, so the posture stays tied to the first measurement even when the image is later laid out at another size. The constructor already describes every kind other than 1 as a size callback, yet passing kind 2 lands in the editor-navigation branch and fails at the first cast. Kind 2 should be a working size mode that follows every real size change and reposts the posture. Kinds 0 and 1 should behave exactly as they do today.

Today invoke switches on `kind`. Case 0 casts both arguments to `j2.j_2` and reads their `a` longs. It then writes `imageSize`, `layoutSize` and the posted value only when `imageSize` still equals 0L and differs from the incoming size. Every other kind falls into `default`, which casts `obj` to `Uri`, `obj2` to `Model` and the receiver to `HomeActivity`, then starts EditorActivity. Kind 0 is built with a PostureHolder and kind 1 with an activity, so both callers get what they expect.

The gap is that "first size wins" is the only size behaviour there is. A screen whose image is measured more than once cannot keep its posture current: the second and later pairs are dropped. The constructor already anticipates more than one size kind, because it sends PostureHolder and "onSizeChanged" to `super` for every kind except 1. A kind 2 built with a PostureHolder, though, would reach `default`, and `(Uri) obj` would throw ClassCastException on the `j2.j_2` argument. The metadata and the dispatch disagree, and that leaves room for the missing mode without inventing a new shape.

I will make kind 2 the tracking mode. It skips a pair whose first size equals 0L, since that is not a real measurement and case 0 never stores one either. When the image size or the layout size differs from what the holder holds, it stores both and posts `state.postureForSize(firstSize)`. Both sizes take part in the comparison, and `layoutSize` is written before the posture is computed. The posture is probably derived with the layout in view, and case 0 also treats the two sizes as one step. Reposting only on image-size changes could leave a stale posture after a pure layout change. When nothing differs, nothing is posted, so an identical pair reported twice does not make observers redo work.

I considered a boolean on the class instead of a new kind. But `kind` already picks both the receiver class and the reflective name passed to `super`, and for 2 those already say PostureHolder and onSizeChanged. A new kind fits that scheme, and the constructor signature and both existing call shapes, `new HomeNavigator(0, postureHolder)` and `HomeNavigator(1, activity)`, stay as they are. I will also add named constants for 0, 1 and 2 and use them in the `super` call and the case labels. The kind numbers now carry three meanings, and the `kind != 1` tests read more clearly against a name. The values are unchanged, so callers passing literals still compile and behave the same.

The `default` branch stays the navigation path for 1 and for any kind above 2. That keeps today's result for such values instead of turning them into a different failure. The header comment, the class javadoc and the constructor javadoc each describe which kinds do what. The class javadoc already says "any other kind forwards size changes", which was wrong before and would be more wrong now. The constructor note that only kind 0 is the size branch becomes false, so I will rewrite all three to name kinds 0, 1 and 2 precisely.

Take a fresh holder with `imageSize` at 0L, receiving size A (non-zero) with layout L, then size B with layout L. Today kind 0 stores A and L and posts `postureForSize(A)`. On B, `imageSize` is no longer 0L, so nothing happens and the posture stays at A. Kind 2 today throws ClassCastException on the first call. With the new lines kind 0 is unchanged. Kind 2 stores A and L and posts for A, then sees B differ from A, stores B, and posts `postureForSize(B)`.

A second example: kind 2 receives a pair whose first size is 0L while the holder holds A. The early return leaves `imageSize`, `layoutSize` and the posted value alone, so a transient zero measurement cannot wipe a good posture. If it then receives A again with a new layout M, only the layout differs. Both are written and the posture is recomputed from A, with `layoutSize` already at M.

A test should pin down several things. Kind 0 still ignores every pair after the first stored one. Kind 2 posts once per distinct pair and not at all for repeats. A zero first size is ignored by kind 2. Kind 1 still builds an intent with `selected_image_uri` and `selected_model`. Passing the constants and passing the literals 0, 1 and 2 must give the same behaviour, since callers use the literals today.

Nothing else in the class has to move. The navigation branch, its keys, and its early NullPointerException on a null receiver are untouched. Kind 2 uses only members that case 0 already reads and writes: `imageSize`, `layoutSize`, `posture` and `postureForSize`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * One Function2 is bound to either a PostureHolder or a HomeActivity. The receiver is read back
  * from y_3 and cast in each branch of invoke. Kind 0 records the first reported size pair in the
- * holder and posts a posture computed from it. Any other kind bundles the uri and model and starts
- * EditorActivity.
+ * holder and posts a posture computed from it. Kind 2 follows every non-zero size pair and posts a
+ * fresh posture whenever the stored sizes change. Any other kind bundles the uri and model and
+ * starts EditorActivity.
  */
 package app.editor;
 
@@ -16,22 +17,32 @@
 import com.caldefen.posture.home.presentation.HomeActivity;
 
 /**
- * Function reference: kind 1 opens the editor from the home screen, any other kind forwards size
- * changes to the image state.
+ * Function reference: kind 0 forwards the first size change to the image state, kind 2 forwards
+ * every size change, and kind 1 (or any other kind) opens the editor from the home screen.
  */
 public final class HomeNavigator extends wb.g_2 implements kotlin.jvm.functions.Function2 {
+
+    /** Stores only the first non-zero size pair in the PostureHolder. */
+    public static final int KIND_FIRST_SIZE = 0;
+
+    /** Opens EditorActivity from a HomeActivity. */
+    public static final int KIND_NAVIGATE_TO_EDITOR = 1;
+
+    /** Stores every non-zero size pair in the PostureHolder and reposts the posture on change. */
+    public static final int KIND_TRACK_SIZE = 2;
 
     public final int kind;
 
     /**
      * The metadata passed up names PostureHolder.onSizeChanged for every kind except 1, which
-     * names HomeActivity.doNavigateToEditor. invoke, however, treats only kind 0 as the size
-     * branch.
+     * names HomeActivity.doNavigateToEditor. invoke treats kinds 0 and 2 as size branches; kinds
+     * above 2 still navigate to the editor.
      */
     public HomeNavigator(int kind, Object receiver) {
-        super(2, receiver, kind != 1 ? app.posture.PostureHolder.class : HomeActivity.class,
-                kind != 1 ? "onSizeChanged" : "doNavigateToEditor",
-                kind != 1 ? "onSizeChanged-TemP2vQ(JJ)V"
+        super(2, receiver,
+                kind != KIND_NAVIGATE_TO_EDITOR ? app.posture.PostureHolder.class : HomeActivity.class,
+                kind != KIND_NAVIGATE_TO_EDITOR ? "onSizeChanged" : "doNavigateToEditor",
+                kind != KIND_NAVIGATE_TO_EDITOR ? "onSizeChanged-TemP2vQ(JJ)V"
                         : "doNavigateToEditor(Landroid/net/Uri;Lcom/caldefen/posture/data/database/Model;)V");
         this.kind = kind;
     }
@@ -42,7 +53,7 @@
         int kind = this.kind;
         Object receiver = this.y_3;
         switch (kind) {
-            case 0:
+            case KIND_FIRST_SIZE:
                 {
                     long firstSize = ((j2.j_2) obj).a;
                     long secondSize = ((j2.j_2) obj2).a;
@@ -56,6 +67,24 @@
                         // imageSize. So the posture is computed once, from the first size that
                         // gets stored.
                         state.layoutSize = secondSize;
+                        state.posture.setValue(state.postureForSize(firstSize));
+                    }
+                    return unit;
+                }
+            case KIND_TRACK_SIZE:
+                {
+                    long firstSize = ((j2.j_2) obj).a;
+                    long secondSize = ((j2.j_2) obj2).a;
+                    app.posture.PostureHolder state = (app.posture.PostureHolder) receiver;
+                    // A zero size is not a real measurement; keep whatever is already stored.
+                    if (j2.j_2.a(firstSize, 0L)) {
+                        return unit;
+                    }
+                    // Both sizes are stored together, as in kind 0, and the posture is reposted
+                    // only when one of them actually differs from what the holder has.
+                    if (!j2.j_2.a(state.imageSize, firstSize) || !j2.j_2.a(state.layoutSize, secondSize)) {
+                        state.layoutSize = secondSize;
+                        state.imageSize = firstSize;
                         state.posture.setValue(state.postureForSize(firstSize));
                     }
                     return unit;
